The GIF screen's preview does not show the clip that will become the GIF. After the user sets the range thumbs, playback still runs past the right thumb to the end of the video. It then rewinds to the very start and stops. So the user cannot watch the chosen span on repeat to judge where to cut. Once a drag settles, the preview should play only the span between the thumbs and loop back to the left thumb. This includes the case where the span reaches the end of the video.

Today the range bar only drives the preview through one-off seeks. The change listener seeks to the left thumb whenever it differs from the committed `rangeStart`. It seeks to the right thumb once a range has been released, when `rangeEnd != 0`. Nothing afterwards keeps the player inside those bounds. From a seek to 2000 ms, with the right thumb at 5000 ms, the player simply keeps going to the end of the file. Then `onPlayerStateChanged` handles `STATE_ENDED` with `player.seekTo(0)` and `setPlayWhenReady(false)`, which leaves the preview paused at zero. That is far outside anything the user chose.

The root cause is that the activity has no notion of a preview range at all. `rangeStart` and `rangeEnd` are written only by the final-value listener, so they lag behind the thumbs during a drag. Both being 0 also carries a special meaning that the create button and the right-thumb seek rely on. I do not want to overload those fields with live thumb positions, because that would change what the create button accepts and what the dialog sends as `min_value` and `max_value`.

So I keep a separate pair, `previewStart` and `previewEnd`, as longs in milliseconds, the same scale the change listener already computes in `minDuration` and `maxDuration`. The change listener sets them on every movement. They also get their initial values inside the delayed block that configures the range bar, as 0 and `video.duration`. Until a thumb moves, the whole video loops. While `previewEnd` is not above `previewStart`, either before configuration or when the thumbs sit on the same value, the bounds are treated as empty and the preview is left alone.

To enforce the bounds I poll the position from a `Handler` on the main thread, using the `Handler` class the file already imports and uses. ExoPlayer's clipping sources would be another option, but they would mean rebuilding and re-preparing the media source on every thumb move. That fights the existing seek-on-drag behaviour, where the user sees the frame under the thumb. A runnable that reads `player.getCurrentPosition()` every 200 ms and seeks back to `previewStart` is much lighter. It also leaves `initPlayer` and the media source untouched.

The check is simple. If the position is at or past `previewEnd`, or before `previewStart`, it seeks to `previewStart`. Otherwise it does nothing. With the thumbs at 2000 and 5000, a position of 5100 goes back to 2000, and 3500 is left alone. The lower bound matters because the player can sit before the span, for example at 0 after opening, with the left thumb moved. Polling means the loop can overshoot the right thumb by up to one interval. For a preview that is acceptable, and the GIF itself is still cut from the committed range in the extras, which I do not touch.

The awkward part is the drag. When the right thumb is dragged after a first release, the listener seeks to `maxDuration`, which equals the new `previewEnd`. A check running at that moment would immediately pull the preview back to the left thumb and hide the frame the user is aiming at. So every change event cancels any queued check and re-posts it 600 ms later. The range check therefore only resumes once the thumbs have been still for that long. Then the jump from the right-thumb frame back to the left thumb starts the loop.

I keep that reschedule in one small helper that removes the runnable before posting it. The runnable re-posts itself at the 200 ms interval, and a plain extra post would otherwise stack a second chain of checks. Because each start goes through the helper, at most one chain exists at a time.

The lifecycle needs three small changes. `onPause` already pauses the player, and it now also removes the runnable so nothing polls while the activity is hidden. `onResume`, empty today, starts the check through the same helper. That covers both the first start after `onCreate` and the return from `VideoProgressActivity`, and whether playback runs stays exactly as before. `onDestroy` removes the runnable once more. The 100 ms range-bar configuration, or a late thumb event, could otherwise queue a check after `onPause`, and the handler would then keep the activity referenced after it is gone. `releasePlayer` can stay as it is, because the check returns early when `player` is null.

The ended state has to change as well. When `previewEnd` equals the duration, which is the default, the player reaches `STATE_ENDED` before the poll sees a position at or past the bound. If that handler kept its current seek to 0 and pause, looping would break in the most common case. It now seeks to `previewStart` and no longer turns `playWhenReady` off. Since `playWhenReady` is still true when ExoPlayer ends, the seek takes it back through buffering into playing, and the loop continues. Before any thumb moves, `previewStart` is 0, so that case still rewinds to the very start, but it keeps playing instead of stopping. This is the one visible change in that handler, and it is what the task asks for.

Some things deliberately stay as they are. The change listener still seeks to the left thumb only when it differs from `rangeStart`, and to the right thumb only when `rangeEnd != 0`. Before the first release, dragging the right thumb to 8000 ms still leaves the preview where it is. After the drag settles, the check brings it back to the left thumb if the playhead is past 8000. The final-value listener, the create-button checks, `requestConversion` pausing the player and the extras sent to the conversion activity are all unchanged. `requestConversion` pausing while the check keeps running is harmless, because the check at most seeks a paused player back to the span start.

I also fix the comments my change would make false. The class header says dragging the thumbs seeks the preview, so it now mentions the settling loop. The `STATE_ENDED` comment says "rewind and pause", and the `onPause` Javadoc says it only pauses playback. The new fields get a comment explaining why they exist next to `rangeStart` and `rangeEnd`. It says they track the thumbs live rather than on release, and that empty bounds disable the loop.

A test should pin down the loop first. With the thumbs at 2000 and 5000, letting playback run past 5000 must land it back near 2000 within one interval, and a position of 3500 must not be disturbed. While a thumb is moving, no loop seek may happen until 600 ms after the last movement. Setting both thumbs to the same value must stop all range seeks. With the right thumb at the duration, reaching the end must resume at the left thumb and keep playing. After `onPause`, no check may run. And the extras handed to `VideoProgressActivity` must still carry the released `rangeStart` and `rangeEnd`, not the live preview bounds.

@@ -4,9 +4,10 @@
  * VideoProgressActivity to make a GIF. onCreate runs loadVideoInfo, then initPlayer, then
  * setListeners, in that order because each step uses fields the earlier one sets. Dragging the
  * range thumbs seeks the preview, while the committed range is kept in rangeStart and rangeEnd,
- * written only when a drag is released. The create button checks the range, size and frame rate,
- * then requestConversion pauses playback and opens the file-name dialog, whose OK button starts
- * the conversion activity.
+ * written only when a drag is released. Once a drag settles, the preview plays only the span
+ * between the thumbs and loops back to its start. The create button checks the range, size and
+ * frame rate, then requestConversion pauses playback and opens the file-name dialog, whose OK
+ * button starts the conversion activity.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.activity;
 
@@ -86,6 +87,27 @@
     VideoItem video;
     private DataSource.Factory dataSourceFactory;
     SimpleExoPlayer player;
+    /**
+     * previewStart and previewEnd follow the thumbs while they move, in milliseconds, unlike
+     * rangeStart and rangeEnd, which wait for a release. They bound the looping preview; while
+     * previewEnd is not above previewStart, for example before the range bar is configured, the
+     * preview is left alone.
+     */
+    long previewStart,previewEnd;
+    /**
+     * How often the preview position is compared with the range, and how long the check waits
+     * after the last thumb movement before it runs again, both in milliseconds.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 200;
+    private static final long PREVIEW_RESUME_DELAY_MS = 600;
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewRangeChecker = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewInRange();
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -148,12 +170,17 @@
 
         // Configure the range bar 100 ms later through a handler on the calling thread rather than
         // immediately. Both thumbs start at the ends, 0 and video.duration, on the same
-        // millisecond scale the listeners read back.
-        new Handler().postDelayed(() -> rangeSeekBar
-                .setMinValue(0f)
-                .setMaxValue(video.duration)
-                .setMinStartValue(0f)
-                .setMaxStartValue(video.duration).apply(), 100);
+        // millisecond scale the listeners read back. The preview bounds start at the same ends,
+        // so the whole video loops until a thumb is moved.
+        new Handler().postDelayed(() -> {
+            previewStart = 0;
+            previewEnd = (long) video.duration;
+            rangeSeekBar
+                    .setMinValue(0f)
+                    .setMaxValue(video.duration)
+                    .setMinStartValue(0f)
+                    .setMaxStartValue(video.duration).apply();
+        }, 100);
 
         MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
         try {
@@ -222,6 +249,31 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Brings the preview back to previewStart when it has run to previewEnd or sits before
+     * previewStart, so only the chosen span plays. For example, with the thumbs at 2000 and 5000
+     * a position of 5100 seeks to 2000, while 3500 is left alone. Does nothing without a player
+     * or while the bounds are empty.
+     */
+    private void keepPreviewInRange() {
+        if (player == null || previewEnd <= previewStart) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position >= previewEnd || position < previewStart) {
+            player.seekTo(previewStart);
+        }
+    }
+
+    /**
+     * Restarts the range check after delayMs, dropping any run already queued, so only one chain
+     * of checks exists and repeated calls during a drag keep pushing it back.
+     */
+    private void schedulePreviewRangeCheck(long delayMs) {
+        previewHandler.removeCallbacks(previewRangeChecker);
+        previewHandler.postDelayed(previewRangeChecker, delayMs);
     }
 
     /**
@@ -280,6 +332,12 @@
                 player.seekTo(maxDuration);
             }
 
+            // Track the thumbs for the looping preview and hold the range check back until the
+            // drag settles, so it does not pull the preview away from the frame being shown.
+            previewStart = minDuration;
+            previewEnd = maxDuration;
+            schedulePreviewRangeCheck(PREVIEW_RESUME_DELAY_MS);
+
         });
 
         rangeSeekBar.setOnRangeSeekBarFinalValueListener(
@@ -372,22 +430,31 @@
         releasePlayer();
         // Pairs with the focus requests made in initPlayer and onPlayerStateChanged.
         audioManager.abandonAudioFocus(audioFocusListener);
-    }
-
-    /**
-     * Only pauses playback. The player is released through onBackPressed or onDestroy.
+        // A thumb movement just before leaving may have queued the range check again.
+        previewHandler.removeCallbacks(previewRangeChecker);
+    }
+
+    /**
+     * Pauses playback and stops the range check. The player is released through onBackPressed or
+     * onDestroy.
      */
     @Override
     public void onPause() {
         super.onPause();
+        previewHandler.removeCallbacks(previewRangeChecker);
         if (player != null){
             player.setPlayWhenReady(false);
         }
     }
 
+    /**
+     * Starts, or after a pause restarts, the range check. It does not change whether playback
+     * runs.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        schedulePreviewRangeCheck(PREVIEW_CHECK_INTERVAL_MS);
     }
 
 
@@ -432,12 +499,13 @@
                 // when play starts, so buffering changes repeat the request.
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
-            // rewind and pause once playback reaches the end
+            // When the range reaches the end of the video, playback ends before the range check
+            // sees it, so rewind to the start of the range here and keep playing to continue the
+            // loop.
             if (playbackState == Player.STATE_ENDED) {
                 // Uses the activity's player field, which is non-null while this listener is
                 // attached.
-                player.seekTo(0);
-                player.setPlayWhenReady(false);
+                player.seekTo(previewStart);
             }
         }
 
